The wireless controller input panel works out which mode its credential checkbox is in ("save as default" or "use default") by reading back the checkbox label. It compares that label with one of the two known texts by value in one place and by reference in another. The label set when the panel is built matches neither text. So until the first reset or load, the panel counts as "use default", and ticking the box never asks for a new default to be saved. The mode should be real state, decided in one place. The label should always match it, and a newly built panel should start in "save as default" mode.

Today the checkbox has two meanings and nothing stores which one is active. The fields SaveCredentialText1 and UseCredentialText1 hold the two label texts, and the comment on them says they are compared with defaultCheck.getText() to tell the mode. Three readers depend on that comparison. getMobilityController calls setSaveAs only when the label equalsIgnoreCase SaveCredentialText1. isDefaultCheckLabelDefault returns false only when the label equals SaveCredentialText1, and true for anything else. isDataValid compares the label to UseCredentialText1 with ==.

The == in isDataValid works today only because every writer passes the same String field to setText, so getText probably hands back that same reference. That is an accident of JCheckBox storing the object it is given. The other two readers compare by value, so the panel already mixes two notions of equality for the same fact.

The clearer fault is in initComponents. It labels the box "Save as the default Username & Password for additional Wireless Controllers", which is neither SaveCredentialText1 nor UseCredentialText1. Between construction and the first reset, setDefaultCredentialId or loadMobilityControllerData, the panel is in neither mode. isDefaultCheckLabelDefault returns true, as if a default were in use. getMobilityController never reaches setSaveAs, because credentialData is still null and credentialData.getLassoId() throws first. During that window defaultCredentialId is still null, so the item handler does nothing, and the tick is simply lost. The text itself also differs from the one the box shows after any reset, so the same choice appears under two wordings.

My fix is to make the mode a field. A small private enum with SAVE_AS_DEFAULT and USE_DEFAULT holds it, and a field defaultCheckMode starts at SAVE_AS_DEFAULT. A private setDefaultCheckMode sets the field and the matching label together, and it becomes the only way the label changes. All three readers then test the field: getMobilityController checks for SAVE_AS_DEFAULT, isDefaultCheckLabelDefault returns whether the mode is USE_DEFAULT, and isDataValid checks for USE_DEFAULT alongside isSelected. initComponents sets SaveCredentialText1 directly, so the first label a user sees matches the starting mode. This works because field initializers run before the constructor body calls initComponents.

I considered a smaller change that only fixes the initial string and turns the == into equals. That would close today's gap, but the mode would still be inferred from display text. Any later rewording of either label, or a new setText call that forgets to use the field, would silently break saveAs handling again. Deriving the mode from defaultCredentialId and firstDevice instead does not fit either. In loadMobilityControllerData the first-device branch always chooses "save as default", even when a default id exists, so the mode is not a pure function of those two values. It is a decision made at specific points, and storing it at those points is the honest model.

The writers are loadMobilityControllerData, reset and cancel. In loadMobilityControllerData the first-device branch moves to SAVE_AS_DEFAULT. The other branch picks SAVE_AS_DEFAULT when defaultCredentialId is null and USE_DEFAULT otherwise. The inner if/else keeps its shape and only the calls change.

reset and cancel each carry an identical thirteen-line block. That block enables or disables the credential fields, sets the label and sets the tick from defaultCredentialId. Since that block is exactly where the mode is chosen for a fresh, unloaded controller, I move it into one private method, applyNewControllerDefaultCheck, and call it from both. The comment about setAuthenticationEnable running before setSelected travels with the block, because it explains ordering inside it. The javadoc on reset, which describes ticked "use default" versus unticked "save as default", stays true. cancel's javadoc already says it takes the same steps as reset, and now it shares the checkbox part literally.

Ordering matters inside the helper and in loadMobilityControllerData. setSelected can fire defaultCheckItemStateChanged, and when defaultCredentialId is set that handler ends in validateCredential and setNavigation, which calls isDataValid. Today the label is always set before setSelected, so isDataValid sees the new text. I keep the mode call in that same position, before every setSelected, so isDataValid sees the new mode. setText fires no item event, so setting the label inside setDefaultCheckMode adds no extra callbacks.

Two comments become false and need mending. The one on the label texts must stop saying the mode is read from getText. The javadoc on isDefaultCheckLabelDefault, which talks about "anything other than the save as default text", must describe the mode instead. The public name isDefaultCheckLabelDefault stays as it is, since the panel that hosts this one probably calls it in an else-if after getUseCredentialAsDefault.

Here is a first example. A panel has just been built, nothing has been loaded, and the user ticks the box and triggers a save. Under the present lines the label is the "Username & Password" wording. The null credentialData makes getMobilityController throw at credentialData.getLassoId() before the equalsIgnoreCase check, and isDefaultCheckLabelDefault returns true. Under the new lines the mode is SAVE_AS_DEFAULT from the start. getMobilityController still stops at the null credentialData, but isDefaultCheckLabelDefault returns false, the same answer the panel already gives after a reset with no default id.

Here is a second example. Take a non-first device loaded while defaultCredentialId is "abc". Under both versions the label becomes UseCredentialText1. If the stored vault id equals "abc", the box is ticked, and isDataValid returns validateHostName() alone. Under the new lines that comes from defaultCheckMode == USE_DEFAULT rather than from reference identity, and the result is identical. getMobilityController skips setSaveAs in both versions, because the mode is not SAVE_AS_DEFAULT.

Callers notice only the pre-reset window and the wording of the initial label. From the way the hosting panel drives this one, it probably calls reset or setDefaultCredentialId soon after construction, so the window is short. Still, the task names it, because isDefaultCheckLabelDefault gives a different answer there now. Nothing changes for getCredential, getUseCredentialAsDefault, isInputPanelEmpty or the validation of host name and community string. The visible label after reset or load is unchanged.

A test should build the panel and, before any reset, assert that isDefaultCheckLabelDefault is false. Another case sets a default id and asserts that isDefaultCheckLabelDefault is true and the label reads the "use default" text. It should also check that a host name alone makes the data valid while the box is ticked. A third case loads the first device with a default id present and expects "save as default" mode with the box ticked. A last case calls cancel and expects the same checkbox state as reset for both a null and a non-null default id.

@@ -51,8 +51,20 @@
 	private String addMobilityControllerText = "Save New Controller";
 	private String updateMobilityControllerText = "Update Controller";
 	/**
-	 * These label texts are compared with defaultCheck.getText() to tell which mode the checkbox
-	 * is in, so the checkbox label must be set from these fields.
+	 * The two modes the checkbox can be in. In SAVE_AS_DEFAULT mode, ticking the box asks for this
+	 * panel's credential to become the default; in USE_DEFAULT mode, ticking it links the
+	 * controller to the known default credential.
+	 */
+	private enum DefaultCheckMode { SAVE_AS_DEFAULT, USE_DEFAULT }
+
+	/**
+	 * The checkbox mode is kept here rather than read back from the label. Only setDefaultCheckMode
+	 * changes it, and it sets the matching label at the same time.
+	 */
+	private DefaultCheckMode defaultCheckMode = DefaultCheckMode.SAVE_AS_DEFAULT;
+
+	/**
+	 * Label texts for the two checkbox modes; setDefaultCheckMode picks between them.
 	 */
 	private String SaveCredentialText1 = "Save as the default credentials for additional Wireless Controllers";
 	private String UseCredentialText1 = "Use the default Wireless Controller authentication information";
@@ -285,7 +297,8 @@
         defaultCheck.setBackground(new java.awt.Color(255, 255, 255));
         defaultCheck.setFont(new java.awt.Font("Arial", 0, 11));
         defaultCheck.setForeground(new java.awt.Color(51, 51, 51));
-        defaultCheck.setText("Save as the default Username & Password for additional Wireless Controllers");
+        // The panel starts in "save as default" mode, so the label matches defaultCheckMode.
+        defaultCheck.setText(SaveCredentialText1);
         defaultCheck.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         defaultCheck.setMargin(new java.awt.Insets(0, 0, 0, 0));
         defaultCheck.setPreferredSize(new java.awt.Dimension(400, 15));
@@ -642,7 +655,7 @@
     		passwordField.setText(credentialData.getPassword());
     		enablePasswordField.setText(credentialData.getEnablePassword());
     		communityStringField.setText(credentialData.getCommunityString());
-    		defaultCheck.setText(SaveCredentialText1);
+    		setDefaultCheckMode(DefaultCheckMode.SAVE_AS_DEFAULT);
     		// Ticking the box fires defaultCheckItemStateChanged. With firstDevice already true,
     		// that handler re-enables the fields and refills them from credentialData, so they
     		// keep the same values.
@@ -650,10 +663,10 @@
     	}
     	else {
     		if (defaultCredentialId == null) {
-    			defaultCheck.setText(SaveCredentialText1);
+    			setDefaultCheckMode(DefaultCheckMode.SAVE_AS_DEFAULT);
     		}
     		else {
-    			defaultCheck.setText(UseCredentialText1);
+    			setDefaultCheckMode(DefaultCheckMode.USE_DEFAULT);
     		}
 
     		// This guarantees a non-null vault id before the equals call below. It is the default
@@ -734,7 +747,7 @@
     
     	// saveAs is set only while the checkbox offers to save a new default. In "use default"
     	// mode, the value already on the cloned or new object is kept.
-    	if(defaultCheck.getText().toString().equalsIgnoreCase(SaveCredentialText1))
+    	if(defaultCheckMode == DefaultCheckMode.SAVE_AS_DEFAULT)
     	{
     		mobilityControllerData.setSaveAs(defaultCheck.isSelected());	
     	}
@@ -778,17 +791,12 @@
     }
 
     /**
-     * This returns true when the checkbox label is anything other than the "save as default" text,
-     * which includes the "use default" text.
+     * This returns true while the checkbox is in "use default" mode and false while it offers to
+     * save a new default. A newly built panel starts in "save as default" mode.
      */
     public boolean isDefaultCheckLabelDefault() {
 
-        if(defaultCheck.getText().equals(SaveCredentialText1))
-        {
-           return false;
-        }
-
-        return true;
+        return defaultCheckMode == DefaultCheckMode.USE_DEFAULT;
     }
     
     public boolean isInputPanelEmpty() {
@@ -870,7 +878,7 @@
     
     private boolean isDataValid() {
 
-    	if (defaultCheck.isSelected() && defaultCheck.getText() == UseCredentialText1) {
+    	if (defaultCheck.isSelected() && defaultCheckMode == DefaultCheckMode.USE_DEFAULT) {
     		return validateHostName();
     	}
     	else
@@ -910,21 +918,7 @@
     	passwordField.setText("");
     	enablePasswordField.setText("");
     	
-    	// setAuthenticationEnable runs before setSelected. The item event fired by ticking the box
-    	// then finds firstDevice false and leaves the fields disabled and empty.
-    	if (defaultCredentialId == null) {
-
-    		setAuthenticationEnable(true);
-
-    		defaultCheck.setText(SaveCredentialText1);
-    		defaultCheck.setSelected(false);
-    	}
-    	else {
-    		setAuthenticationEnable(false);
-
-    		defaultCheck.setText(UseCredentialText1);
-    		defaultCheck.setSelected(true);
-    	}
+    	applyNewControllerDefaultCheck();
 
     	saveAndAddButton.setText(addMobilityControllerText);
         isHostNameValid = false;
@@ -953,19 +947,7 @@
     	passwordField.setText("");
     	enablePasswordField.setText("");
     	
-    	if (defaultCredentialId == null) {
-
-    		setAuthenticationEnable(true);
-
-    		defaultCheck.setText(SaveCredentialText1);
-    		defaultCheck.setSelected(false);
-    	}
-    	else {
-    		setAuthenticationEnable(false);
-
-    		defaultCheck.setText(UseCredentialText1);
-    		defaultCheck.setSelected(true);
-    	}
+    	applyNewControllerDefaultCheck();
 
     	saveAndAddButton.setText(addMobilityControllerText);
         isHostNameValid = false;
@@ -973,6 +955,47 @@
         validateMobilityControllerType();
         validateCredential();
  	    setNavigation();
+    }
+
+    /**
+     * This puts the checkbox into the state a new, unloaded controller starts from. With a default
+     * credential id, the box goes to ticked "use default" mode and the credential fields are
+     * disabled; without one, it goes to unticked "save as default" mode with the fields enabled.
+     */
+    private void applyNewControllerDefaultCheck() {
+
+    	// setAuthenticationEnable runs before setSelected. The item event fired by ticking the box
+    	// then finds firstDevice false and leaves the fields disabled and empty. The mode is set
+    	// before setSelected as well, so the item handler's setNavigation sees the new mode.
+    	if (defaultCredentialId == null) {
+
+    		setAuthenticationEnable(true);
+
+    		setDefaultCheckMode(DefaultCheckMode.SAVE_AS_DEFAULT);
+    		defaultCheck.setSelected(false);
+    	}
+    	else {
+    		setAuthenticationEnable(false);
+
+    		setDefaultCheckMode(DefaultCheckMode.USE_DEFAULT);
+    		defaultCheck.setSelected(true);
+    	}
+    }
+
+    /**
+     * This is the only place the checkbox mode changes, and it always sets the matching label.
+     * Setting the label fires no item event.
+     */
+    private void setDefaultCheckMode(DefaultCheckMode mode) {
+
+    	defaultCheckMode = mode;
+
+    	if (mode == DefaultCheckMode.USE_DEFAULT) {
+    		defaultCheck.setText(UseCredentialText1);
+    	}
+    	else {
+    		defaultCheck.setText(SaveCredentialText1);
+    	}
     }
     
     /**
